On the fourth level every corner node links only to its ring hub, so any route between blue at a1 and red at e5 must cross the central ring. I'd like an optional variant that also joins the outer nodes to each other around the edge of the map. That gives players a second way between the corners that skips the ring. The level as it is built today must stay the default, with the same nodes, links, spawns and resources, so existing scenarios and saved expectations still hold.

The constructor runs a fixed sequence: addNodes, addPaths, setupSpawn, placeTowers, addResources. addPaths closes the eight-node ring b2, c2, d2, d3, d4, c4, b4, b3 with one connectChain call. Each of the twelve outer nodes is then tied to the nearest of the four hubs with a two-name chain. The comment there says outright that no call links the outer nodes to each other. That leaves the map with a single contested middle. Every path from a corner to another corner goes through a hub and at least part of the ring.

I want the edge road as an option and not as the new layout. The factory builds this level with new FourthLevel(level), and that call has to give exactly today's graph. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. A subclass or a separate level class could also do it, but that would repeat all of the node and resource setup for what is really one extra group of links. A field cannot be set before super, so the flag is only read as a constructor parameter. It decides whether one more method runs right after addPaths.

The new method reuses connectChain the same way the ring does, as one closed chain that starts and ends at the same name. Going clockwise from blue's corner, it runs a1, b1, d1, e1 along the top and e2, e4 down to e5. It then goes back along the bottom through d5, b5, a5 and up through a4, a2 to a1. That gives twelve links. Each joins two outer nodes, and addPaths never links two outer nodes, so none of them repeats a link it already made. This matters because I don't know whether connectChain ignores duplicates. Probably it just adds the link, so avoiding repeats keeps things safe. Every name in the chain is one that addNodes creates, so findNode-style lookups inside connectChain should not miss.

Order matters only lightly. The road is added after addPaths and before setupSpawn. Nothing in setupSpawn or placeTowers depends on links. They look up a1 and e5 by name and loop over nodes to set red counts. Adding links there changes neither spawn.

Here is a worked example. Today a1 has one neighbour, b2, and the shortest hop route from a1 to e5 is six steps, for instance a1, b2, c2, d2, d3, d4, e5. With the road on, a1 has three neighbours: b2, b1 and a2. There are now two more six-step routes to e5 that touch no ring node: a1, b1, d1, e1, e2, e4, e5, and a1, a2, a4, a5, b5, d5, e5. Red at e5 likewise gains e4 and d5 as direct neighbours besides d4. Hop counts stay the same, but the ring is no longer the only front.

The resources are placed by coordinates, and some of them sit near the new edge segments. For example, stone at 16,1 lies near the a1 to b1 line along y 10. I'm leaving resources exactly as they are, because the option is about connectivity, and moving resources would change the default map as well. If the road later needs clearer ground, that is a separate decision.

Comments need care. The class header should mention the optional road and say it is off by default. The addPaths comment claiming no call links the outer nodes becomes misleading once the new method exists. I'll reword it so it is still true of addPaths itself and points to where the outer links come from. The new constructor and method each get a short comment in the file's style.

A test should pin down two things. First, FourthLevel(seed) and FourthLevel(seed, false) produce the same set of links: the ring plus the twelve hub spokes. Second, with true, a1's neighbours are exactly b2, b1 and a2, and e5's are d4, e4 and d5. Checking that e2 links to e1 and e4 but still not to anything across the map would catch a mistyped chain. That check probably goes through whatever neighbour accessor Node offers, and that accessor still has to be checked.

@@ -3,6 +3,10 @@
  * and b3. Four hubs on that ring, b2, d2, d4 and b4, each link to three outer nodes in their
  * corner. Blue starts in the top-left corner at a1 and red's group sits at e5 in the opposite
  * corner. Red counts are then set on every node, and resources are added last.
+ *
+ * An optional outer road can also join the twelve corner nodes in a loop around the edge of the
+ * map, giving a second way between the corners that avoids the ring. It is off unless asked for,
+ * so the one-argument constructor builds the same map as before.
  */
 package com.solleza.strategy.levels;
 
@@ -14,7 +18,13 @@
 public class FourthLevel extends World {
 
     
-    public FourthLevel(int seed) { 
+    public FourthLevel(int seed) {
+        this(seed, false);
+    }
+
+    // With outerRoad set, the outer nodes are also linked to each other around the map edge, in
+    // addition to the usual ring and hub links.
+    public FourthLevel(int seed, boolean outerRoad) {
 
         // Node y values here stay within 10 to 90, so the second bound is 100 rather than the 120
         // used on the taller maps.
@@ -22,6 +32,9 @@
     
         addNodes();
         addPaths();
+        if (outerRoad) {
+            addOuterRoad();
+        }
         setupSpawn();
         placeTowers();
         addResources();
@@ -88,8 +101,8 @@
         // centre.
         connectChain(new String[]{"b2", "c2", "d2", "d3", "d4", "c4", "b4", "b3", "b2"});
         
-        // Each two-name chain ties one corner node to its nearest ring hub; no call links the
-        // outer nodes to each other.
+        // Each two-name chain ties one corner node to its nearest ring hub; no call here links the
+        // outer nodes to each other, which only addOuterRoad does when the option is on.
         connectChain(new String[]{"a2", "b2"});
         connectChain(new String[]{"a1", "b2"});
         connectChain(new String[]{"b1", "b2"});
@@ -103,6 +116,15 @@
         connectChain(new String[]{"b5", "b4"});
         connectChain(new String[]{"a5", "b4"});
         connectChain(new String[]{"a4", "b4"});
+    }
+
+    private void addOuterRoad() {
+
+        // Walks the map edge clockwise from blue's corner: a1 to e1 along the top, down the right
+        // side to e5, back along the bottom to a5 and up the left side to a1 again. Every pair here
+        // is two outer nodes, so none of these links repeats one made in addPaths.
+        connectChain(new String[]{"a1", "b1", "d1", "e1", "e2", "e4", "e5",
+                "d5", "b5", "a5", "a4", "a2", "a1"});
     }
     
     private void setupSpawn() {
